Sharing a GIF that comes from a remote link gives no feedback. After a share tap the download runs silently, so on a slow network the screen looks unresponsive. Tapping again starts another download and later opens a second share chooser. If the download fails, nothing is shown. The user should see progress while the GIF downloads, extra taps should not start duplicate downloads, and a failure should be reported.

When the screen shows a GIF from a link, `saveGifToDevice` starts a new thread on every call. That thread reads the whole stream, writes a timestamped file, and then posts a runnable that sets `shareGif` and clicks the matching share button again. Nothing on screen changes while this runs. `shareGif` is still null the whole time, so every further tap on any of the four share buttons goes back into `saveGifToDevice` and starts another thread. The catch block only prints the stack trace. A failed download looks exactly like a tap that did nothing.

Here is a concrete case. The user taps the WhatsApp button twice within a second on a slow connection. Two threads download the same bytes, both write `temp_gif_<same second>.gif` so the second overwrites the first, and each posts a click. The first click shares. The second click also finds `shareGif` set and opens a second chooser. If the network drops instead, the user sees nothing at all. With the change, the first tap sets a download-in-progress field and calls `showProgress`. The second tap returns at once because the field is true, so there is one download, one file and one chooser. On failure the user gets a snackbar saying the GIF could not be downloaded, and the progress indicator goes away.

I keep the in-flight state in a field and not in a local variable, because the lambdas and the worker thread need to see it. It is only read and written on the UI thread: the check runs inside the click path, and the reset is posted with `runOnUiThread`. That means it needs no synchronisation. I reset it and call `hideProgress` from a `finally` block that posts to the UI thread, so success and failure clean up the same way. On success that runnable is queued after the one that assigns `shareGif` and clicks the button. The re-triggered click therefore still sees the flag set, but it does not matter, because `shareGif` is already non-null and the listener takes its share branch without calling `saveGifToDevice`. The snackbar in the catch also has to be posted to the UI thread, since the catch runs on the worker thread. I could have disabled the four share views instead. That touches more of the screen for the same effect, and the existing `showProgress`/`hideProgress` pair is already how this class signals background work.

The generation branch, which calls `generateGIF` on the calling thread when there is no link, is left as it is. The comment in the catch currently says a failure is only logged, so it has to be corrected. It stays true that `shareGif` remains null after a failure, so the next tap starts over, because the flag is cleared in `finally`.

A test should check three things. First, a second `saveGifToDevice` call while a download is pending starts no new thread. Second, after a failure the flag is false, `shareGif` is null and a message is shown. Third, after success exactly one share intent is launched.

@@ -106,6 +106,11 @@
      * first.
      */
     File shareGif = null;
+    /**
+     * True while saveGifToDevice is downloading from a remote link. Share taps made during the
+     * download are ignored, so one GIF is downloaded and shared only once.
+     */
+    boolean isDownloadingGif = false;
     /**
      * Frames per second for the encoder, truncated from a float string: an extra of "2.5" yields
      * 2.
@@ -698,6 +703,11 @@
      */
     private void saveGifToDevice(int shareMode) {
         if (getIntent().hasExtra("displayFromLink")) {
+            if (isDownloadingGif) {
+                return;
+            }
+            isDownloadingGif = true;
+            showProgress(FinalDisplayGif.this);
             // The download runs off the UI thread, so a slow network does not freeze the screen;
             // the share button is tapped again on the UI thread once the file is saved.
             new Thread(() -> {
@@ -750,9 +760,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed download or write is only logged. shareGif stays null, so the next
-                    // tap starts over.
+                    // A failed download or write is reported to the user. shareGif stays null, so
+                    // the next tap starts over.
                     e.printStackTrace();
+                    runOnUiThread(() -> Snackbar.make(layoutBinding.getRoot(), "Could not download the GIF, Please try again.", Snackbar.LENGTH_SHORT).show());
+                } finally {
+                    // Posted after the share click, so the progress stays up until sharing starts.
+                    runOnUiThread(() -> {
+                        isDownloadingGif = false;
+                        hideProgress();
+                    });
                 }
             }).start();
         } else {
